The settings screen reads its stored values when its state is built and never looks at them again. If anything else stores a setting while the screen is open, including a second settings state in the same process, the screen keeps showing the old value, and choosing a theme can be ignored because it matches a style that is no longer stored. An open screen should follow stored changes to any of its settings, without announcing them a second time and without disturbing a slider the user is dragging for another setting. It should stop following once it goes away.

Each property here gets its value from the preferences in its initializer, and the comment above them says plainly what happens next: the value changes only through the object's own update, preview, commit or reset method. That holds while one object is the only writer. Nothing enforces it, though. The preferences are shared, and the constructor takes nothing more than a context, so any code in the process can build a second state over the same storage.

The program already does this. The activity keeps one state in a `remember` call, and an example launches that activity, builds another state from it and calls `updateActionTap(3)`. Suppose the stored tap action is 1 at launch. Today the second object stores 3 and publishes, the preferences hold 3, and the object behind the visible screen still has `actionTap` at 1. Nothing ever tells it to read again, so the screen shows 1 until it is rebuilt.

The theme setter turns the stale copy into a lost action. Its comment says that a normalized value equal to `themeStyle` is neither written nor published. If the screen holds the MD3 style while another writer has stored the MIUIX style, choosing MD3 is treated as no change, and MIUIX stays stored. The comparison is sensible only when `themeStyle` matches the preferences, so keeping the state current repairs this case without touching the setter itself.

The natural source of news is the preference change listener. It delivers the key that changed, on the main thread, whoever the writer is, provided the writer goes through the same `SharedPreferences` instance. The platform normally hands out one instance per preferences file in a process, and `ObConfig.prefs` is probably a thin wrapper around that, but this still has to be checked. Writes from another process do not arrive this way, and I do not try to cover them.

The harder question is when to listen. Registering in the constructor is tempting, but the platform holds listeners only weakly and nothing would ever unregister, so the lifetime would depend on garbage collection. A public start and stop pair would need the activity to call it. Since the activity already passes the object straight to `remember`, implementing `RememberObserver` gives me both moments with no caller changing. The Compose runtime is already a dependency here, so only one import is new.

That interface has a trap. Compose may report the same object more than once if it occupies several places in the composition, and the MD3 screen uses the state as a key in its own `remember(state)` calls. Depending on the runtime version, leaving that screen could deliver `onForgotten` while the activity still remembers the object. A bare unregister there would silently cut off a live screen. I therefore keep `rememberedCount`, register when it goes from 0 to 1 and unregister only when it returns to 0. With two places remembering, the first forget takes the count from 2 to 1 and returns early.

There is also a gap between construction and `onRemembered`. A value stored in that interval would be missed by a listener registered afterwards, so `onRemembered` registers first and then reads everything once. In the usual case every value read equals the one already held, and Compose state does not trigger recomposition for an equal assignment. `onAbandoned` has nothing to undo, because an object that never reaches `onRemembered` has never registered.

For the reading itself I want one entry per setting, not another long run of assignments next to the one `resetDefaults` already has. `refreshers` maps each stored key to a small function that reads the key and sets its property, with the same reader and default as the initializer. `refresh` runs one entry, `refreshAll` runs them all, and `resetDefaults` calls `refreshAll` where it now repeats fourteen reads. A key with no entry, such as one some other part of the program keeps in the same preferences, is ignored.

Refreshing by key and not reloading everything matters because of the preview methods. Say the stored double tap interval is 250 and the user has dragged to 300 without releasing. If another writer stores the log flag, only `KEY_LOG` is refreshed and 300 stays on screen. A full reload would snap the slider back to 250. If someone stores the interval itself during the drag, say 200, the stored value replaces the preview until the next drag movement. I accept that and state it in the comment, since shielding previewed keys would need extra tracking and a way to recover from a drag that never commits.

`resetDefaults` still needs its explicit full read. The platform reports only keys whose stored value really changes. If 250 is both the default and the stored interval while 300 is previewed, writing 250 again produces no callback for that key, and the preview would survive the reset. Calling `refreshAll` brings it back to 250, as the present read-back does. It also keeps the reset correct for a state that no composition remembers and that therefore has no listener. The single `publish` at the end stays where it is.

The object's own writes also reach its listener. In `save` the edit is applied before `publish`, and on the main thread the callback can run inside that apply. By then the block has set the property, and the preferences hold the same value, so the refresh assigns what is already there. A refresh never writes, so no loop can form.

A refresh must not call `publish` either. Whoever stored the value is responsible for announcing it, and a second state does so through its own `save`. Publishing again from every listening object would notify `ObConfig` and `ObRemoteSettings` twice for one change. I reword the comment on `publish` to say that it covers changes stored through this object.

Recent platform versions pass a null key when the preferences are cleared. The listener treats this as a change to everything and calls `refreshAll`, so each property falls back to whatever its reader returns for a missing key, which is the same result a freshly built state would get. States made directly, outside a composition, behave as they do today: they load once and do not follow others. Property names, types and private setters are unchanged.

A test should call `onRemembered` on one state, store a tap action of 3 through another and expect `actionTap` to be 3 on the first once the main looper is idle. It should also check that a previewed interval survives a change to the log flag, that a reset discards a preview even when the default is already stored, that two `onRemembered` calls followed by one `onForgotten` still leave the state following, and that after the second `onForgotten` it no longer does. A last case should store the other theme from outside and confirm that switching back really writes.

@@ -5,12 +5,15 @@
  * preview methods change only the state, and the theme setter writes the key itself before
  * publishing. publish runs only after the preferences hold the new value, so ObConfig and
  * ObRemoteSettings see it when notified. All properties have private setters, so the UI changes
- * them only through these methods.
+ * them only through these methods. While a composition remembers the object, it also follows
+ * values stored by other code: the changed key is read again into its property, and nothing is
+ * written or published for it.
  */
 package io.github.elvoto.oback.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +23,7 @@
 import io.github.elvoto.oback.core.ObRemoteSettings
 import io.github.elvoto.oback.core.ObTheme
 
-class ObSettingsState(context: Context) {
+class ObSettingsState(context: Context) : RememberObserver {
     /**
      * The application context is kept rather than the activity, and publish passes this same
      * context on.
@@ -29,14 +32,29 @@
     private val prefs = ObConfig.prefs(appContext)
 
     /**
-     * Read through ObTheme.readStyle rather than readInt, the same reader resetDefaults uses after
-     * writing the default style.
+     * Receives the key that was stored, or null when the preferences were cleared. It is held in a
+     * field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val storedChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) refreshAll() else refresh(key)
+    }
+
+    /**
+     * How many places in the composition remember this object. Compose may report the same object
+     * more than once, for example when it is also the key of another remember call.
+     */
+    private var rememberedCount = 0
+
+    /**
+     * Read through ObTheme.readStyle rather than readInt, the same reader refreshers uses for the
+     * theme key.
      */
     var themeStyle by mutableIntStateOf(ObTheme.readStyle(prefs))
         private set
     /**
-     * Each property below is read once here with its ObConfig default. After that it changes only
-     * through its update, preview, commit or reset method.
+     * Each property below is first read here with its ObConfig default. After that it changes
+     * through its update, preview, commit or reset method, or through refresh when other code
+     * stores a new value under its key.
      */
     var enabled by mutableStateOf(ObConfig.readBool(prefs, ObConfig.KEY_ENABLED, ObConfig.DEFAULT_ENABLED))
         private set
@@ -70,8 +88,65 @@
         private set
 
     /**
+     * One entry per stored key, each reading its value into the matching property with the same
+     * reader and default as the initializer above.
+     */
+    private val refreshers: Map<String, () -> Unit> = mapOf(
+        ObTheme.KEY_THEME_STYLE to { themeStyle = ObTheme.readStyle(prefs) },
+        ObConfig.KEY_ENABLED to { enabled = ObConfig.readBool(prefs, ObConfig.KEY_ENABLED, ObConfig.DEFAULT_ENABLED) },
+        ObConfig.KEY_VIBRATE to { vibrate = ObConfig.readBool(prefs, ObConfig.KEY_VIBRATE, ObConfig.DEFAULT_VIBRATE) },
+        ObConfig.KEY_ANTI_MISFIRE to { antiMisfire = ObConfig.readBool(prefs, ObConfig.KEY_ANTI_MISFIRE, ObConfig.DEFAULT_ANTI_MISFIRE) },
+        ObConfig.KEY_PREVENT_TOUCH_THROUGH to {
+            preventTouchThrough = ObConfig.readBool(prefs, ObConfig.KEY_PREVENT_TOUCH_THROUGH, ObConfig.DEFAULT_PREVENT_TOUCH_THROUGH)
+        },
+        ObConfig.KEY_LOG to { logEnabled = ObConfig.readBool(prefs, ObConfig.KEY_LOG, ObConfig.DEFAULT_LOG) },
+        ObConfig.KEY_RIPPLE to { rippleEnabled = ObConfig.readBool(prefs, ObConfig.KEY_RIPPLE, ObConfig.DEFAULT_RIPPLE) },
+        ObConfig.KEY_ACTION_TAP to { actionTap = ObConfig.readInt(prefs, ObConfig.KEY_ACTION_TAP, ObConfig.DEFAULT_ACTION_TAP) },
+        ObConfig.KEY_ACTION_DOUBLE_TAP to {
+            actionDoubleTap = ObConfig.readInt(prefs, ObConfig.KEY_ACTION_DOUBLE_TAP, ObConfig.DEFAULT_ACTION_DOUBLE_TAP)
+        },
+        ObConfig.KEY_ACTION_PRESS to { actionPress = ObConfig.readInt(prefs, ObConfig.KEY_ACTION_PRESS, ObConfig.DEFAULT_ACTION_PRESS) },
+        ObConfig.KEY_ACTION_LONG_PRESS to {
+            actionLongPress = ObConfig.readInt(prefs, ObConfig.KEY_ACTION_LONG_PRESS, ObConfig.DEFAULT_ACTION_LONG_PRESS)
+        },
+        ObConfig.KEY_DOUBLE_TAP_INTERVAL to {
+            doubleTapInterval = ObConfig.readInt(prefs, ObConfig.KEY_DOUBLE_TAP_INTERVAL, ObConfig.DEFAULT_DOUBLE_TAP_INTERVAL)
+        },
+        ObConfig.KEY_PRESS_THRESHOLD to {
+            pressThreshold = ObConfig.readInt(prefs, ObConfig.KEY_PRESS_THRESHOLD, ObConfig.DEFAULT_PRESS_THRESHOLD)
+        },
+        ObConfig.KEY_BAND_PADDING to { bandPadding = ObConfig.readInt(prefs, ObConfig.KEY_BAND_PADDING, ObConfig.DEFAULT_BAND_PADDING) },
+    )
+
+    /**
+     * Starts following stored changes. Everything is read once more after registering, so a value
+     * stored between construction and this call is not missed.
+     */
+    override fun onRemembered() {
+        rememberedCount++
+        if (rememberedCount > 1) return
+        prefs.registerOnSharedPreferenceChangeListener(storedChangeListener)
+        refreshAll()
+    }
+
+    /**
+     * Stops following only when the last place that remembered this object is gone.
+     */
+    override fun onForgotten() {
+        rememberedCount--
+        if (rememberedCount > 0) return
+        prefs.unregisterOnSharedPreferenceChangeListener(storedChangeListener)
+    }
+
+    /**
+     * Nothing to undo: an abandoned object was never remembered, so it never registered.
+     */
+    override fun onAbandoned() = Unit
+
+    /**
      * Any code other than STYLE_MIUIX is stored as STYLE_MD3. If the normalized value already
-     * equals themeStyle, nothing is written or published.
+     * equals themeStyle, nothing is written or published. While this object is remembered,
+     * themeStyle follows the stored style, so a style stored by other code can be switched back.
      */
     fun updateThemeStyle(style: Int) {
         val normalized = if (style == ObTheme.STYLE_MIUIX) ObTheme.STYLE_MIUIX else ObTheme.STYLE_MD3
@@ -100,7 +175,8 @@
     /**
      * Preview changes only the in-memory state, so the screen can show a value while it is still
      * being chosen. Nothing is stored or published until the matching commit call, so a preview
-     * without a commit is lost when this object is recreated.
+     * without a commit is lost when this object is recreated. It is also replaced when other code
+     * stores a value under the same key; changes to other keys leave it alone.
      */
     fun previewDoubleTapInterval(value: Int) { doubleTapInterval = value }
     /**
@@ -134,28 +210,17 @@
             putBoolean(ObConfig.KEY_RIPPLE, ObConfig.DEFAULT_RIPPLE)
             putInt(ObTheme.KEY_THEME_STYLE, ObTheme.DEFAULT_THEME_STYLE)
         }
-        // Each value is read back through the same reader the constructor uses, so the state
-        // matches what a fresh ObSettingsState would load.
-        themeStyle = ObTheme.readStyle(prefs)
-        enabled = ObConfig.readBool(prefs, ObConfig.KEY_ENABLED, ObConfig.DEFAULT_ENABLED)
-        actionTap = ObConfig.readInt(prefs, ObConfig.KEY_ACTION_TAP, ObConfig.DEFAULT_ACTION_TAP)
-        actionDoubleTap = ObConfig.readInt(prefs, ObConfig.KEY_ACTION_DOUBLE_TAP, ObConfig.DEFAULT_ACTION_DOUBLE_TAP)
-        actionPress = ObConfig.readInt(prefs, ObConfig.KEY_ACTION_PRESS, ObConfig.DEFAULT_ACTION_PRESS)
-        actionLongPress = ObConfig.readInt(prefs, ObConfig.KEY_ACTION_LONG_PRESS, ObConfig.DEFAULT_ACTION_LONG_PRESS)
-        doubleTapInterval = ObConfig.readInt(prefs, ObConfig.KEY_DOUBLE_TAP_INTERVAL, ObConfig.DEFAULT_DOUBLE_TAP_INTERVAL)
-        pressThreshold = ObConfig.readInt(prefs, ObConfig.KEY_PRESS_THRESHOLD, ObConfig.DEFAULT_PRESS_THRESHOLD)
-        bandPadding = ObConfig.readInt(prefs, ObConfig.KEY_BAND_PADDING, ObConfig.DEFAULT_BAND_PADDING)
-        vibrate = ObConfig.readBool(prefs, ObConfig.KEY_VIBRATE, ObConfig.DEFAULT_VIBRATE)
-        antiMisfire = ObConfig.readBool(prefs, ObConfig.KEY_ANTI_MISFIRE, ObConfig.DEFAULT_ANTI_MISFIRE)
-        preventTouchThrough = ObConfig.readBool(prefs, ObConfig.KEY_PREVENT_TOUCH_THROUGH, ObConfig.DEFAULT_PREVENT_TOUCH_THROUGH)
-        logEnabled = ObConfig.readBool(prefs, ObConfig.KEY_LOG, ObConfig.DEFAULT_LOG)
-        rippleEnabled = ObConfig.readBool(prefs, ObConfig.KEY_RIPPLE, ObConfig.DEFAULT_RIPPLE)
+        // Every value is read back, so the state matches what a fresh ObSettingsState would load.
+        // The listener alone is not enough: it is not told about a key that already held its
+        // default, and an uncommitted preview of that key would stay.
+        refreshAll()
         publish()
     }
 
     /**
      * The edit extension applies the change asynchronously by default. The in-memory preferences
-     * already hold the new value when publish runs.
+     * already hold the new value when publish runs. The listener may run before that, and it reads
+     * the same value the block has just set.
      */
     private fun save(block: SharedPreferences.Editor.() -> Unit) {
         prefs.edit { block() }
@@ -163,10 +228,22 @@
     }
 
     /**
-     * Called after every stored change, never after preview-only changes.
+     * Called after every change stored through this object, never after preview-only changes and
+     * never after a refresh, since whoever stored that value publishes it.
      */
     private fun publish() {
         ObConfig.notifyChanged(appContext)
         ObRemoteSettings.publishCurrent(appContext)
     }
+
+    /**
+     * Reads one stored key into its property. Keys that are not shown on this screen are ignored.
+     */
+    private fun refresh(key: String) {
+        refreshers[key]?.invoke()
+    }
+
+    private fun refreshAll() {
+        refreshers.values.forEach { it() }
+    }
 }
